The face liveness screen always asks the user for exactly three actions, picked at random from six head and face movements. Callers cannot change that. A flow that wants a quicker check, for example a re-verification, has no way to ask for fewer actions. A stricter flow cannot ask for more. Callers should be able to choose the number of actions when they start the screen, using an int intent extra named "KEY_LIVENESS_COUNT". Leaving the extra out must keep today's behaviour of three actions. Values that make no sense should be brought into the valid range of one to six rather than crash the screen.

Today `setFaceConfig` builds a list of six `LivenessTypeEnum` values and shuffles it. It then passes `livenessTypeList.subList(0, 3)` to the shared `FaceConfig`, with random ordering switched off. The three is a literal in the subList call. It also appears in the comment above the list and in the Chinese comment above the setter, and the class header promises "three actions". There is no input of any kind, so every caller gets the same length of check.

The natural channel for a per-launch option on an Activity is the launching intent. `setFaceConfig` runs before `super.onCreate`. `getIntent()` is still usable at that point, because the intent is attached to the activity before `onCreate` is called at all. So the count can be read inside the existing configuration step, and the order of `setFaceConfig` and `super.onCreate` stays as it is. The SDK configuration keeps being written to the singleton before the superclass reads it.

I could instead expose a setter, or read a static field that callers set before launching. But activities are created by the framework, and callers only ever hand over an intent. The result already travels back as a "KEY_DATA" string list in an intent, so a plain string key for the input matches that style. I'll declare the key as a public constant with the value "KEY_LIVENESS_COUNT", so callers can use either the constant or the literal.

The reading and bounding go into a small private helper that takes the number of candidates, and the subList call uses its result. The default stays at three in a named constant. A missing extra goes through `getIntExtra` with that default, so launches without the extra give exactly the same configuration as now. A null intent also falls back to three, though that should not happen in practice. Out-of-range values are clamped rather than rejected. Zero or a negative number becomes one, since a liveness check with no actions is meaningless and `subList(0, 0)` would hand the SDK an empty list. Anything above the candidate count becomes the candidate count, because `subList(0, 7)` on a six-element list would throw `IndexOutOfBoundsException` during `onCreate`. Passing `livenessTypeList.size()` into the helper rather than a hard-coded six keeps the bound right if candidates are ever added.

Some examples. With no extra, the shuffle [Mouth, HeadLeft, Eye, HeadUp, HeadDown, HeadRight] asks for Mouth, HeadLeft, Eye, both now and afterwards. With the extra set to 2, the current code still asks for three actions, and the new code asks for Mouth then HeadLeft. With the extra set to 10, the new code asks for all six in shuffled order. With 0 it asks for Mouth alone.

`config.setLivenessRandomCount(2)` stays untouched. Random ordering is off, so that value is probably ignored by the SDK, and changing it is not part of this option. The list handed over is still a subList view of the shuffled ArrayList, exactly as today. The comments have to follow the new behaviour. The class header should describe the extra, its default and its range. The English comment over the candidate list should say "the first N" with three as the default. The Chinese comment that says the first three are taken should become the first N, defaulting to three.

Nothing else changes. Result delivery, the image writing, the timeout dialog and the loading dialog are untouched. The existing Robolectric setup builds the activity with a default intent that carries no extras, so it still gets three actions and still compiles.

A test should build the activity with an intent carrying the extra and then read `FaceSDKManager.getInstance().getFaceConfig()` to check the list size. The values 2 → 2, 0 → 1, -5 → 1 and 10 → 6 are worth pinning, along with no extra → 3. It should also check that the chosen actions are distinct members of the six candidates.

@@ -1,6 +1,8 @@
 /*
- * Runs a face liveness check that asks for three actions drawn at random from six head and face
- * movements. On success, each best image's Base64 string is decoded and written as a JPEG under
+ * Runs a face liveness check that asks for a number of actions drawn at random from six head and
+ * face movements. The caller may pass the count as the int extra "KEY_LIVENESS_COUNT"; it
+ * defaults to three and is clamped to between one and six. On success, each best image's Base64
+ * string is decoded and written as a JPEG under
  * the app's files directory. The file paths go back to the caller as the "KEY_DATA" string list
  * with RESULT_OK. The face configuration is written to the FaceSDKManager singleton before the
  * superclass onCreate runs. A timeout shows a dialog whose confirm button closes the activity.
@@ -38,6 +40,15 @@
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
     /**
+     * Int intent extra with the number of liveness actions to ask for.
+     */
+    public static final String KEY_LIVENESS_COUNT = "KEY_LIVENESS_COUNT";
+    /**
+     * Number of actions used when the launching intent carries no count.
+     */
+    private static final int DEFAULT_LIVENESS_COUNT = 3;
+
+    /**
      * Built lazily on the first message dialog and reused afterwards.
      */
     private DefaultDialog mDefaultDialog;
@@ -61,9 +72,10 @@
      * 设置人脸识别参数配置
      */
     private void setFaceConfig() {
-        // The six candidates are shuffled and only the first three are kept, in shuffled order
-        // because random ordering is switched off. A shuffle of [Mouth, HeadLeft, Eye, HeadUp,
-        // HeadDown, HeadRight] asks for Mouth, then HeadLeft, then Eye.
+        // The six candidates are shuffled and only the first N are kept (three unless the intent
+        // asks otherwise), in shuffled order because random ordering is switched off. With the
+        // default, a shuffle of [Mouth, HeadLeft, Eye, HeadUp, HeadDown, HeadRight] asks for
+        // Mouth, then HeadLeft, then Eye.
         List<LivenessTypeEnum> livenessTypeList = new ArrayList<>();
         livenessTypeList.add(LivenessTypeEnum.Eye);
         livenessTypeList.add(LivenessTypeEnum.Mouth);
@@ -76,8 +88,9 @@
         // The shared config object is changed in place and written back to the singleton at the
         // end of this method.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        // 设置需要的活体动作，取打乱后的前三个
-        config.setLivenessTypeList(livenessTypeList.subList(0, 3));
+        // 设置需要的活体动作，取打乱后的前 N 个（默认三个）
+        config.setLivenessTypeList(
+                livenessTypeList.subList(0, resolveLivenessCount(livenessTypeList.size())));
         // 设置动作活体是否随机
         config.setLivenessRandom(false);
         // 设置图片模糊度阈值
@@ -97,6 +110,25 @@
         // 设置随机动作数量
         config.setLivenessRandomCount(2);
         FaceSDKManager.getInstance().setFaceConfig(config);
+    }
+
+    /**
+     * Reads the requested number of actions from the launching intent. A missing extra gives the
+     * default of three; other values are clamped to between one and the number of candidates.
+     */
+    private int resolveLivenessCount(int candidateCount) {
+        Intent launchIntent = getIntent();
+        int count = DEFAULT_LIVENESS_COUNT;
+        if (launchIntent != null) {
+            count = launchIntent.getIntExtra(KEY_LIVENESS_COUNT, DEFAULT_LIVENESS_COUNT);
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > candidateCount) {
+            count = candidateCount;
+        }
+        return count;
     }
 
     @Override
